The check that removes device recordings already saved as local notes treats missing identifiers as if they identified something. If a note record has no device id and a device file has no file id, the two count as a match. The device is then told to delete a recording that may never have been imported, and the recording also disappears from the returned list. A missing user id makes the whole check throw instead. Absent or blank ids must never lead to a deletion or an exclusion, and without a user id the device list should come back unchanged.

The header comment describes what this class is for: it finds device files that already have a local note record for the current user, asks the device to delete them, and returns the rest. The whole decision rests on one comparison in keepFilesWithLocalRecords, namely whether any record has a deviceUniqueId equal to the fileId of the device file. Whatever passes that comparison is deleted from the device, so a false match here can cost the user a recording.

The comparison is a plain ==, and in Kotlin null == null is true, as is a comparison of two empty strings. A note record without a deviceUniqueId therefore matches every device file without a fileId. getLocalNoteRecords lets such records through, because it filters only by owner uid and by a filePath starting with note_. A note that did not come from a device probably has no device id at all, so such a record is plausible. How often a device reports a file without an id still has to be checked, but the cost of guessing wrong is too high to depend on that.

The third identifier in play is the user's. getLocalNoteRecords calls EarphoneUtils.getUid()!!, so a null uid throws a NullPointerException, while an empty uid on the next line returns an empty list. The comment there says that with no records filterDeletedFiles hands the device list back unchanged. Both values mean the same thing, which is that there is no user whose notes could be compared, so null should take the same quiet path as the empty string.

I see all of this as one rule: an absent identifier identifies nothing. For the ids of files and records, absent means null, empty or only whitespace. A whitespace id is no better evidence than an empty one, and two identical ones would also compare as equal today. For the uid I keep the existing test for emptiness and only add null to it, because nothing in this problem concerns a uid made of spaces.

The small helper for this rule takes Any? and looks at the string form of the id. That way it does not depend on the declared types of deviceUniqueId and fileId, and the existing == between them stays as it is. One limit follows from this: if either id turned out to be numeric, a default such as 0 would still count as usable. I do not want to reject 0 without knowing that it cannot be a real id, so that question stays open.

I apply the rule on both sides. Strictly speaking, checking one side would be enough, since a usable id can never equal an absent one. Dropping records without a device id in getLocalNoteRecords means the method returns only records that could match something, so a user whose notes all lack a device id is treated like a user with no notes. Checking fileId in keepFilesWithLocalRecords keeps the safety condition next to the decision to delete, so it still holds if the record query changes later. It also avoids scanning all records for a file that cannot match any of them.

Take a device list with two files whose fileId values are "" and "f7", and two note records of the current user whose deviceUniqueId values are "" and "f7". At present both files satisfy the any call, so both are sent for deletion and the returned list is empty. With the rule in place, the record with "" is dropped from the local records, and the file with "" fails its own check. Only "f7" is selected for deletion, and the file without an id is returned to the caller.

For the user id, suppose getUid returns null while the device reports the file "f7". Today the !! throws before any record is loaded, and the caller gets an exception instead of a list. Afterwards the method returns an empty list of records, nothing is deleted, and the caller gets "f7" back. If the uid is "u1", the same filters by owner and by note_ apply as before, followed by the new one on the device id.

excludeFilesToDelete needs no change in its logic. It removes every device entry that shares an id with a file selected for deletion, and a selected file now always has a usable id. A file without an id therefore cannot equal any of them and stays in the result. Duplicate entries that share a real id are still removed together, as its comment says. I want that comment to state the case of the missing id as well, because this is where a reader would wonder about it.

Several comments become wrong or incomplete with the new behaviour. The one about !! throwing has to go, the description of the in-memory filters needs the third step, and the remark about scanning all records now applies only to files with a usable id. The header and the class documentation should state the rule about missing ids, and filterDeletedFiles deserves a short description of its contract, since a null uid now gives a defined result there.

Tests should pin down that a null, an empty and a whitespace fileId are each returned and never sent for deletion, even when a record carries the same value. A mixed list should delete only the file with the matching real id and keep the order of the others. Another case should let getUid return null and expect the input list back with no delete request. Finally, an ordinary match on "f7", including two device entries with that id, should still be deleted and excluded as it is now.

@@ -1,9 +1,11 @@
 /*
  * Filters a device's file list by dropping files that already have a matching local note record
  * for the current user. When the feature switch is on, it loads that user's records whose filePath
- * starts with note_ and matches them to device files by deviceUniqueId equal to fileId. It then
- * asks the device, over the BLE command channel, to delete the matches and returns the remaining
- * files. Each early return hands back the input list unchanged, except an empty input, which
+ * starts with note_ and matches them to device files by deviceUniqueId equal to fileId. A missing
+ * or blank id on either side never counts as a match, and a missing uid means there are no records
+ * to match. It then asks the device, over the BLE command channel, to delete the matches and
+ * returns the remaining files, including those without a usable id.
+ * Each early return hands back the input list unchanged, except an empty input, which
  * yields a new empty list.
  */
 package com.calverex.smart.earphone.enhance.note.transfer
@@ -19,6 +21,7 @@
 
 /**
  *  找出设备端文件中本地已有笔记记录的文件，通知设备删除，并从设备文件列表中排除
+ *  id 缺失或为空白的文件无法确认本地是否已有记录，既不删除，也不排除
  * @param transferHelper DeviceFileTransferHelper 传输通道
  */
 class RemoveFileChecker
@@ -28,6 +31,13 @@
         private const val TAG = "AIBUDS_NOTE_DeviceFileDeletionHandler"
     }
 
+    /**
+     *  排除本地已有笔记记录的设备文件，并通知设备删除这些文件
+     *  uid 缺失时不删除任何文件，直接返回原列表
+     * @param devId 设备 id
+     * @param deviceFiles 设备端文件列表
+     * @return 排除匹配文件后的设备文件列表
+     */
     suspend fun filterDeletedFiles(
         devId: String,
         deviceFiles: List<FileInfoModel>
@@ -63,10 +73,13 @@
         deviceFiles: List<FileInfoModel>,
         localNoteFiles: List<RecordFile>
     ): List<FileInfoModel> {
-        // Scans all records for each device file, so cost grows with both list sizes; a device
-        // file that matches several records is still kept only once.
+        // Scans all records for each device file with a usable id, so cost grows with both list
+        // sizes; a device file that matches several records is still kept only once.
+        // Everything kept here gets deleted from the device, so a file without a usable id is never
+        // kept: two missing ids compare as equal, but that does not make the recordings the same.
         return deviceFiles.filter { file ->
-            localNoteFiles.any { it.deviceUniqueId == file.fileId }
+            hasUsableId(file.fileId) &&
+                localNoteFiles.any { it.deviceUniqueId == file.fileId }
         }
     }
 
@@ -75,7 +88,8 @@
         filesToDelete: List<FileInfoModel>
     ): List<FileInfoModel> {
         // Matches by fileId rather than object equality, so every device entry that shares an id
-        // with a deleted file is excluded, duplicates included.
+        // with a deleted file is excluded, duplicates included. Files without a usable id are never
+        // in filesToDelete, so they always stay in the result.
         return deviceFiles.filter { file ->
             filesToDelete.none { it.fileId == file.fileId }
         }
@@ -83,18 +97,26 @@
 
 
     private suspend fun getLocalNoteRecords(): List<RecordFile> {
-        // The !! throws if getUid returns null; an empty uid yields no records, so
+        // A null or empty uid cannot own a record, so both yield no records and
         // filterDeletedFiles returns the device list unchanged.
-        val uid = EarphoneUtils.getUid()!!
-        if (uid.isEmpty()) return emptyList()
-        // Loads every record and filters in memory, first by owner uid and then down to note
-        // files.
+        val uid = EarphoneUtils.getUid()
+        if (uid.isNullOrEmpty()) return emptyList()
+        // Loads every record and filters in memory, first by owner uid, then down to note files
+        // and last down to records that carry a usable device file id.
         return DaoFactory.getRecordDao().getAllRecords().filter {
             TextUtils.equals(it.getUid(), uid)
         }.filter {
             //只保留笔记文件
             it.filePath?.startsWith("note_") == true
+        }.filter {
+            //没有设备端文件 id 的记录无法对应任何设备文件
+            hasUsableId(it.deviceUniqueId)
         }
+    }
+
+    //id 缺失或为空白时，不能用来标识文件
+    private fun hasUsableId(id: Any?): Boolean {
+        return !id?.toString().isNullOrBlank()
     }
 
 
